The carrier field of the user agent is derived only from the subscriber number, so it comes out blank whenever phone-state permission is missing or the platform withholds that number. The carrier does not depend on that private value. Please have the carrier reported in those cases too, with the same names as now, so that requests stay attributable to an operator. The subscriber number's own field should keep behaving as it does.

getCarrierName picks its label by testing the first five digits of whatever getImsi returns. That ties a harmless fact, which operator issued the SIM, to a value Android guards closely. getSubscriberId throws without permission, and the existing comment says the exception passes through getCarrierName to the catch in getUserAgent. When the call returns null instead, getImsi turns it into an empty string, no prefix matches and the carrier is empty. Either way the label is lost, although only five digits were ever needed.

TelephonyManager offers those digits separately: getSimOperator returns the SIM's country code plus network code and needs no phone-state permission. It has the same leading digits as the IMSI, so the existing startsWith tests work on it unchanged. getNetworkOperator looks similar, but it names the network the phone is registered on, which differs from the SIM's operator when roaming and would give the field a second meaning. I also keep the IMSI as the first choice instead of switching to the operator code outright, so any device that yields an IMSI today gets exactly the label it gets now.

Take a SIM whose IMSI is 460030912345678. With permission, the present lines and the new ones both give "CTCC". Without permission, the present lines let the SecurityException escape and no name is produced; the new lines catch it, read 46003 from the SIM operator and return "CTCC". If getSubscriberId returns null and the operator code is 46000, the result today is an empty string and becomes "CMCC".

The fallback belongs in a helper of its own, not in getImsi, because putting a five-digit code there would pass it off as a subscriber number in the IMSI field. I catch only SecurityException, since that is the expected refusal; a missing telephony service still fails as before and is left to the outer catch. With no ready SIM the operator code is empty, and I map a null to an empty string as well, so the carrier stays blank. A foreign code such as 310260 matches no prefix and also gives an empty name. The labels themselves stay put: 46001 shares "CMCC" with 46000 today, and the fallback follows suit, because whether that label is right is a separate question that the receiving server may have a stake in.

WebViewPresenter sends getUserAgent as its User-Agent header, so the filled-in carrier will show up there without any change on its side. The comment in getImsi about where the exception goes stops being accurate and has to be reworded. A test should pin down three cases with a mocked TelephonyManager: a readable IMSI wins even if the operator code differs, a thrown SecurityException falls back to the operator code, and a null IMSI does the same. It should also check that the IMSI field remains empty in the last two, with the carrier filled in beside it.

@@ -239,8 +239,8 @@
 	 */
 	private String getImsi(Context context) {
 		TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Without permission this call throws; the exception reaches getUserAgent's catch,
-		// directly or through getCarrierName.
+		// Without permission this call throws; getUserAgent's catch then leaves the IMSI slot
+		// empty, while getOperatorDigits falls back to the SIM's operator code.
 		String imsi = manager.getSubscriberId();
 		if (imsi == null) {
 			return "";
@@ -257,16 +257,37 @@
 	 */
 	private String getCarrierName(Context context) {
 		String carrier = "";
-		// The name is chosen by IMSI prefix; an empty or unmatched IMSI gives an empty string.
-		String imsi = getImsi(context);
-		if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+		// The name is chosen by the leading country and network code; empty or unmatched digits
+		// give an empty string.
+		String digits = getOperatorDigits(context);
+		if (digits.startsWith("46000") || digits.startsWith("46002")) {
 			carrier = "CMCC";
-		} else if (imsi.startsWith("46001")) {
+		} else if (digits.startsWith("46001")) {
 			carrier = "CMCC";
-		} else if (imsi.startsWith("46003")) {
+		} else if (digits.startsWith("46003")) {
 			carrier = "CTCC";
 		}
 		return carrier;
+	}
+
+	/**
+	 * Returns digits that start with the SIM's country and network code: the IMSI when it can be
+	 * read, otherwise the SIM operator code, which needs no phone-state permission. Empty when
+	 * neither is available.
+	 */
+	private String getOperatorDigits(Context context) {
+		try {
+			String imsi = getImsi(context);
+			if (imsi.length() > 0) {
+				return imsi;
+			}
+		} catch (SecurityException ex) {
+			// The IMSI is off limits; the operator code below can still be read.
+		}
+		TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		// The SIM's own operator, not the network it is roaming on, to agree with the IMSI.
+		String operator = manager.getSimOperator();
+		return operator == null ? "" : operator;
 	}
 
 	/**
